Live route following on the sporting map is supposed to pause while the user handles the map. Today it only pauses for three seconds after the most recent touch event. If the user puts a finger on the map and holds it still, no further events arrive, and following starts again with the finger still down. The camera then jumps away from what the user is looking at. Animated follow moves should stay blocked for as long as a finger is on the map, and for the usual three seconds after it lifts.

The touch listener stamps touchTime with SystemUtils.currentTimeSecond() on every event it receives. animateCamera(MapStatusUpdate, boolean) drops a move only when animate is true and the gap between now and touchTime is under 3. Animated moves come from animateCamera(LatLng), which is what SportingMap calls to follow the current position. Bounds fits and zooms pass false and are never held back. The design assumes a touch is a stream of events that refreshes the stamp often enough. That holds while the finger moves. It fails when the finger rests on the map, because the map delivers nothing between ACTION_DOWN and the eventual ACTION_UP.

Here is a concrete case under the present lines. The user presses at second 100 and holds still, so touchTime is 100. A location update calls animateCamera(latLng) at second 104. |104 − 100| = 4 is not below 3, so animateMapStatus runs and the map slides under the finger. The user is pressing to look at or pick a spot, and the view moves away anyway. The listener already knows whether a finger is down, because it reacts to ACTION_DOWN and ACTION_UP/ACTION_CANCEL for the RecyclerView. That knowledge just never reaches the camera check.

I will keep a boolean that says whether a finger is currently on the map. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The animate branch of animateCamera will return when that flag is set or when the existing three-second window applies. With the same case, the call at 104 now sees touching true and is dropped. Say the finger lifts at 110. The ACTION_UP event still refreshes touchTime to 110, so a call at 112 is dropped (2 < 3) and one at 113 goes through. The window therefore counts from the release, not from the press.

One catch is that the current switch sits entirely inside the recyclerView != null check. On screens without a list, the listener never looks at the action at all. So the switch has to move outside that guard, with the RecyclerView calls kept inside it per case. That keeps the disallow/allow behaviour exactly as today when a RecyclerView is set, and adds only the flag tracking for screens without one.

I considered only making the time check finer, for example using milliseconds, or widening the window. Neither fixes the case, because a held finger can outlast any fixed window. Refreshing touchTime from some timer while the finger is down would work, but it needs a handler and cleanup for something one boolean expresses directly. I also considered getActionMasked. ACTION_UP only arrives when the last pointer leaves, and pointer-up events for extra fingers do not match ACTION_UP through getAction() either. So the existing getAction() comparisons already give "any finger down" semantics, and I leave them alone.

The risk with a sticky flag is a lost ACTION_UP. If the owner pauses in the middle of a gesture and the cancel never reaches this listener, touching would stay true, and following would never resume. Until now, the worst a missed event could do was a three-second pause. To bound that, I clear the flag in the lifecycle observer's onPause, next to where the map view and sensor are paused. After resume, the first real touch sets the state again. I leave touchTime untouched there, so the ordinary window still applies if the user had just let go.

Nothing that callers pass changes. animateCameraZoom and animateCamera(LatLngBounds) still send animate false and ignore both the flag and the window, so SportHistoryMap's fits and SportingMap's zoom-to-last-point behave as before. The comments on animateCamera, on the listener and on the new field must describe the held-finger rule. The class header still correctly states the three-second rule, so it stays. The onCreate note that touchTime stays 0 until the first touch also remains true, because the listener is still installed last.

A test should pin several behaviours. After a down event, an animated move is dropped however long afterwards it is requested. After an up or cancel, moves resume once three seconds have passed since that event. Non-animated updates pass regardless of the flag. A pause with a finger recorded as down lets animated moves through again once the window has expired. It should also check that a missing RecyclerView does not stop the flag from being tracked.

@@ -75,6 +75,11 @@
      * 最后一次触摸地图的时间（秒），触摸后短时间内不自动移动相机
      */
     private long touchTime = 0;
+    /**
+     * Whether a finger is on the map right now: set on down, cleared on up or cancel and on pause.
+     * While it is set, animated camera moves are skipped however long ago touchTime was stamped.
+     */
+    private boolean touching = false;
 
     /**
      * Registered on resume and unregistered on pause by lifeOwner; SportingMap hands it the end
@@ -129,20 +134,25 @@
 
     /**
      * On down, the parent RecyclerView is told not to intercept, so a drag pans the map instead of
-     * scrolling the list. Up or cancel gives interception back. Every event, moves included,
-     * refreshes touchTime in seconds.
+     * scrolling the list. Up or cancel gives interception back. Down also marks the map as
+     * touched and up or cancel clears that mark, with or without a RecyclerView. Every event,
+     * moves included, refreshes touchTime in seconds.
      */
     BaiduMap.OnMapTouchListener mapTouchListener = event -> {
-        if (recyclerView!=null){
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (recyclerView!=null){
                     recyclerView.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (recyclerView!=null){
                     recyclerView.requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+                }
+                break;
         }
         touchTime = SystemUtils.currentTimeSecond();
     };
@@ -201,14 +211,15 @@
     }
 
     /**
-     * Only moves with animate true wait for the touch window. With touchTime 100, a call at second
-     * 102 gives |102-100| = 2 < 3 and is dropped, while one at 103 goes through. So live following
-     * via animateCamera(LatLng) pauses while the user handles the map, but bounds fits and zooms
-     * do not.
+     * Only moves with animate true wait for the touch window: they are dropped while a finger is
+     * down, and after it lifts until three seconds have passed. With touchTime 100, a call at
+     * second 102 gives |102-100| = 2 < 3 and is dropped, while one at 103 goes through unless a
+     * finger is still down. So live following via animateCamera(LatLng) pauses while the user
+     * handles the map, even when the finger is held still, but bounds fits and zooms do not.
      */
     public void animateCamera(MapStatusUpdate update, boolean animate) {
         if (update == null) return;
-        if (animate && Math.abs(SystemUtils.currentTimeSecond() - touchTime) < 3) return;
+        if (animate && (touching || Math.abs(SystemUtils.currentTimeSecond() - touchTime) < 3)) return;
         getMap().animateMapStatus(update);
     }
 
@@ -226,6 +237,8 @@
             mapView.onPause();
             DefaultLifecycleObserver.super.onPause(owner);
             myOrientation.unRegisterSensorListener();
+            // An up event lost during pause must not block following for good
+            touching = false;
         }
 
         @Override
